While a screensaver video ad plays, the host app cannot tell how long it still has to run. Progress ticks only feed the upload to AdMaterialManager, so a screen that wants a "closes in 5" label has to guess. Let a host register to be told the whole seconds left during playback. It should be called on the UI thread, only when the number changes, rounded up so that a video still playing never shows zero, and not at all while the length is unknown. Registration ends when the ad is released. Hosts that do not register should notice no difference.

The need shows in the progress callback of the video load. Its onTime receives a tick and makes one call, uploadTm on AdMaterialManager with the time value and the current ad. Nothing in that callback goes out to the host. The video knows at each tick that it has moved on, but a screen wrapped around this view has no way to hear it and so cannot draw a countdown that follows the real playback.

The tempting route is to pass the time argument of onTime straight on. I decide against it because the callback does not say what the number means: it could be elapsed or remaining, in seconds or in milliseconds. The upload can treat it as opaque, but a label cannot. Reading the duration and the current position from the player gives a quantity I can define, so the tick serves only as the moment to look. I take both values to be in milliseconds, which is the usual convention for players and still deserves a check against ELiveVideoView.

Another route is to put one more method on the listener held in mAdViewListener. That listener most likely belongs to the base class and is shared by the other ad views, so a new method there could force every implementer to change. A small interface nested in this class keeps the countdown where the video is, and a host that does not care never meets it.

Rounding deserves thought. Plain integer division makes a countdown show 0 for the whole last second, while the picture is still moving. I round up instead, so 0 appears only when the position has reached the duration. The result is also held at zero or above, because a player can report a position slightly past its nominal length near the end.

Take a video of 15000 ms. With the present code a tick at position 6200 results in the upload and nothing else. With the new code the same tick still uploads first, then 8800 ms remain and the listener gets 9. A tick at 6900 leaves 8100 ms, which is again 9, so nothing is called. At 7000 exactly 8000 ms remain and the listener gets 8. At 14500 it gets 1, where a truncating division would say 0.

Calling only on a change matters because I do not know how often ticks arrive. If they come several times a second, the host would otherwise redraw the same number repeatedly. If they come less often than once a second, a number can be skipped, which is acceptable since each value delivered is correct when it is read. The last value sent is kept in mLastRemainTime, with -1 meaning that nothing has been sent. It has to go back to -1 in loadAd, beside the reset of mIsCompletion, or a second video that starts on the number the first one stopped at would lose its first call. The setter resets it too, so a listener attached in mid-playback hears the current number at the next tick.

The thread behind onTime is not stated, and a countdown listener will almost certainly touch a TextView. The whole computation therefore runs inside post, which also means that the player is read on the UI thread. Inside the post I check for a listener, for a player and for a positive duration. A player that has not yet learnt its length commonly reports 0 or a negative value, and without that last check the host would see a false 0 at the very start.

Release has to end the registration. releaseAd already sets mAdViewListener to null unless an image dialog is showing, so I drop the countdown listener there as well. I do it regardless of the dialog, because there is no playback left to count. This also covers a tick whose post is still queued when the ad closes: it finds no listener and returns. The consequence for a host that reuses the view is that it must register again after a release, and the comment on the setter says so.

I do not promise a final 0. The last tick may come shortly before the end, and completion has its own handling for closing the ad. Adding a forced 0 there would raise an ordering question against the close for little gain, so the interface comment tells hosts to treat the close as the end of the countdown.

A test should drive the ticks with a fake player of 15000 ms and pin down 9 at 6200, silence at 6900, 8 at 7000, 1 at 14500 and 0 for a position past the end. It should also confirm silence for a duration of 0 and after a release, a fresh first call after loadAd, and that uploadTm still receives every tick whether or not anyone is registered.

@@ -50,6 +50,27 @@
 	 * the remaining time.
 	 */
 	private boolean mIsCompletion;
+	/**
+	 * Told the seconds left while the video plays; null when the host did not ask for them.
+	 */
+	private OnRemainTimeListener mRemainTimeListener;
+	/**
+	 * Last value handed to mRemainTimeListener, or -1 when nothing has been handed over yet.
+	 */
+	private int mLastRemainTime;
+
+	/**
+	 * Receives the countdown of the playing video on the UI thread.
+	 */
+	public interface OnRemainTimeListener {
+		/**
+		 * Called only when the number changes. A final 0 is not guaranteed; the close of the ad
+		 * marks the end.
+		 *
+		 * @param seconds whole seconds left, rounded up
+		 */
+		void onRemainTime(int seconds);
+	}
 
 	public AdScreensaverVideoView(Context context) {
 		super(context);
@@ -80,9 +101,38 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener for the seconds left, or clears it with null. The listener is dropped when
+	 * the ad is released, so a reused view needs it set again.
+	 */
+	public void setOnRemainTimeListener(OnRemainTimeListener listener) {
+		// A listener set during playback hears the current number at the next tick.
+		mLastRemainTime = -1;
+		mRemainTimeListener = listener;
+	}
+
+	private void notifyRemainTime() {
+		post(() -> {
+			// Without a known duration there is nothing to count down from.
+			if (mRemainTimeListener == null || mViewAd == null || mViewAd.getDuration() <= 0) {
+				return;
+			}
+			// The position can run slightly past the duration at the end.
+			int remain = (int) Math.max(0, mViewAd.getDuration() - mViewAd.getCurrentPosition());
+			// Rounded up, so 0 is not shown while the video is still playing.
+			int seconds = (remain + 999) / 1000;
+			if (seconds == mLastRemainTime) {
+				return;
+			}
+			mLastRemainTime = seconds;
+			mRemainTimeListener.onRemainTime(seconds);
+		});
+	}
+
 	public void loadAd(String id) {
 		SelfLog.show(TAG, "show");
 		mIsCompletion = false;
+		mLastRemainTime = -1;
 		mIsRelease = false;
 		// Removes the player from any earlier load so a reused view never holds two players.
 		mLayoutAd.removeAllViews();
@@ -177,6 +227,8 @@
 				public void onTime(int time) {
 					// Each progress tick is forwarded with its time value to AdMaterialManager.
 					AdMaterialManager.getInstance(mContext).uploadTm(time, mCurAdsinfo, null);
+					// The countdown reads the player itself and uses the tick only as a trigger.
+					notifyRemainTime();
 				}
 			});
 
@@ -257,6 +309,8 @@
 			return;
 		}
 		mIsRelease = true;
+		// Nothing is left to count down, even when the image dialog keeps mAdViewListener alive.
+		mRemainTimeListener = null;
 		if (!mIsImgDialogShow) {
 			mAdViewListener = null;
 		}
